When a test question has fewer options than the radio group has buttons, the extra buttons still appear with whatever text the layout gives them. A user can pick one of them and record an answer that matches no option. Only the question's real options should be shown and selectable.

Today onBindViewHolder loops over currentPregunta.getPreguntas() and sets the text of child i of pregunta_test_radio_g for each option. Nothing touches the children beyond that count, and the inline comment says so outright: buttons past the last option keep their layout text. The listener's switch knows five button ids, from radioButton1 to radioButton5, so the group probably has five children. Take a question with three options. The first three buttons get their labels, but buttons four and five stay visible with placeholder text. If the user taps the fourth, respuestas_test stores "4" for a question that has no fourth option. Because that entry counts toward getCheckedItems().size(), the activity's completeness check also accepts it as a valid answer.

The fix belongs in the bind step, because that is where the adapter learns how many options a question has. After labelling the used buttons, I hide the remaining children of the group with View.GONE, so they take no space and cannot be tapped. I also set each labelled button to View.VISIBLE. Each holder is tied to one position through getItemViewType, but a rebind with changed data could give a question more options than before, and a button hidden earlier would then stay hidden. I could instead remove the leftover views from the group, but hiding keeps the layout's children and their ids intact, and the listener's switch depends on those ids.

The extra loop runs from the option count up to getChildCount() and calls setVisibility on the plain View returned by getChildAt, so it needs no cast. A question with exactly five options hides nothing. A question with more options than buttons behaves as it does now, because the labelling loop still reads child i for each option. The answer mapping is also unchanged: the third button still stores "3". A test should bind a three-option question and check that children 3 and 4 are GONE and children 0 to 2 are VISIBLE with the option texts.

The inline comment about leftover buttons becomes false and has to be rewritten. The file header, which says binding only labels the children, also needs to mention the hiding.

@@ -1,6 +1,7 @@
 /*
  * Shows test questions with radio-button options and records each answer as the number of the
- * chosen button. Binding labels the group's children with the question's options in order. The
+ * chosen button. Binding labels the group's children with the question's options in order and
+ * hides the children left over when a question has fewer options than buttons. The
  * RadioGroup listener maps the checked id to "1" to "5" and stores it with the question id in
  * respuestas_test, replacing an earlier answer to the same question. Callers collect the answers
  * through getCheckedItems, and per-position view types keep each holder tied to one question.
@@ -73,11 +74,17 @@
         RadioButton radioB = null;
 
         // Option i goes to child i, so the layout needs at least as many radio buttons as options.
-        // Buttons past the last option keep the text they have in the layout.
+        // Buttons past the last option are hidden, so they show no layout text and cannot be
+        // chosen as an answer that matches no option.
         for(int i = 0; i < currentPregunta.getPreguntas().size();i++){
             radioB = (RadioButton) holder.pregunta_test_radio_g.getChildAt(i);
             radioB.setText(currentPregunta.getPreguntas().get(i));
+            radioB.setVisibility(View.VISIBLE);
 
+        }
+
+        for(int i = currentPregunta.getPreguntas().size(); i < holder.pregunta_test_radio_g.getChildCount();i++){
+            holder.pregunta_test_radio_g.getChildAt(i).setVisibility(View.GONE);
         }
 
         holder.pregunta_test_radio_g.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
